When a plans screen opens with a missing or unexpected back button, nothing in the log explains it. The screen may find no fragment in the plans container, may find something other than the plans screen in the account container, or may hit an exception while passing the setting on, and all three pass in silence. Please make each of these outcomes, and the normal one, traceable in the device log, including which screen was opening and what was found. The back button must behave as it does today, and no phone number may reach the log.

Once its view exists, the screen looks up the fragment in plansFragmentContainerFrameLayout, works out showBackButton from it, and hands that value to the PlansFragment in accountContainer. There are several ways for that value never to arrive, and none of them leaves a trace. If the first lookup gives null, the whole block is skipped. If accountContainer holds anything but a PlansFragment, the method returns. If anything throws inside the try, an empty catch swallows it.

From the outside these cases look alike: the toolbar keeps whatever back button it had. Even the successful path is hard to check, because the button is shown only for a visible fragment outside five types, so a false value can come from the type or from the visibility. Visibility is the more slippery of the two, since this runs while views are still being set up, and I expect a fragment may not count as visible yet at that moment. The log therefore has to give the class and the visibility of the fragment, not just the final boolean.

I put one debug message directly after the first lookup, ahead of the null check, so it covers both the empty container and the occupied one. After that, each route through the try block ends in exactly one message: the value was passed on, it was not passed on because of what accountContainer holds, or setting it failed. A single message at the end of the method would not do, because the early return would skip it, and restructuring the method to avoid that return would touch the behaviour for no gain.

This class is a base for several screens; OrderFragment, PlansTabFragment and PromotionDetailsFragment all extend it. A fixed tag makes filtering easy but cannot say which screen was opening, so every message starts with getClass().getSimpleName(), which gives the runtime subclass. The tag is private, so a subclass with its own TAG is not disturbed.

The levels differ on purpose. A missing PlansFragment is probably ordinary: OrderFragment has a cameFromMyAccount case, which suggests it can be opened outside the plans area, so that route stays at debug. An exception is never expected there, so it goes out as a warning with the throwable attached, which keeps the stack trace. I still do not rethrow it, because the screen survives such a failure today and should go on doing so. The comment above the lookup says exceptions are ignored, which stops being accurate, so it changes along with the code.

Take an OrderFragment that opens while the plans container holds a visible fragment of none of the five types, and accountContainer is empty. At present showBackButton is true, the instanceof check fails on null, and the method returns without a word. With the new lines the result is the same return, but the log ends with "OrderFragment: showBackButton=true not passed on, accountContainer holds no fragment". If accountContainer does hold a PlansFragment, setBackButtonVisible(true) is called as before, followed by "OrderFragment: showBackButton=true passed to PlansFragment".

Privacy needs some care here, because the title of this screen is the formatted number. A small describeFragment method builds the text for a fragment from its class name and isVisible() alone, and gives "no fragment" for null. That keeps titles and arguments out of the messages, and it means the null case needs no separate handling where the messages are written. Calling isVisible() only reads state, so asking once more for the log does not influence the value that is passed on.

A test should pin down the three outcomes inside the try block: a PlansFragment receives the computed value and a debug message follows, another or missing fragment gives a debug message and no call, and a setBackButtonVisible that throws gives a warning carrying that exception while onViewCreated still completes. A fourth case with an empty plans container should expect the "holds no fragment" message and nothing after it. It is also worth asserting that the formatted number appears in none of the messages.

@@ -6,6 +6,7 @@
 package lt.cyvania.ezys.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import lt.cyvania.ezys.plans.specialtab.SpecialFragment;
 
 public class PlansHostFragment extends BaseFragment{
+    private static final String TAG = "PlansHostFragment";
+
     @Override
     protected String getActionBarTitleString() {
         return getFormattedNumber();
@@ -42,6 +45,11 @@
         // manager.
         Fragment plansFragmentContainer = getFragmentManager().findFragmentById(R.id.plansFragmentContainerFrameLayout);
 
+        // Logged before the check below, so that an empty container leaves a trace as well.
+        Log.d(TAG, getClass().getSimpleName() +
+                ": plansFragmentContainerFrameLayout holds " +
+                describeFragment(plansFragmentContainer));
+
         if(plansFragmentContainer != null){
             // The back button is shown only for a visible fragment that is none of the five listed
             // types.
@@ -55,18 +63,39 @@
                     ;
 
             try {
-                // If accountContainer does not hold a PlansFragment, the method returns early; any
-                // exception thrown in this block is ignored.
+                // If accountContainer does not hold a PlansFragment, the method logs what is there
+                // and returns early; any exception thrown in this block is logged and goes no
+                // further.
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.accountContainer);
 
                 if(!(fragment instanceof PlansFragment)){
+                    Log.d(TAG, getClass().getSimpleName() +
+                            ": showBackButton=" + showBackButton +
+                            " not passed on, accountContainer holds " +
+                            describeFragment(fragment));
                     return;
                 }
 
                 ((PlansFragment) getFragmentManager().findFragmentById(R.id.accountContainer)).setBackButtonVisible(showBackButton);
+                Log.d(TAG, getClass().getSimpleName() +
+                        ": showBackButton=" + showBackButton +
+                        " passed to PlansFragment");
             } catch (Exception e) {
-
+                Log.w(TAG, getClass().getSimpleName() +
+                        ": setting showBackButton=" + showBackButton +
+                        " on PlansFragment failed", e);
             }
         }
     }
+
+    // Describes a fragment for the log by its class and visibility only. Titles and arguments are
+    // left out, because the title of this screen is the formatted number.
+    private static String describeFragment(Fragment fragment) {
+        if(fragment == null){
+            return "no fragment";
+        }
+
+        return fragment.getClass().getSimpleName() +
+                " (visible=" + fragment.isVisible() + ")";
+    }
 }
